Reporting an event through MonitorLogger always sends exactly one record with status 0 and flushes the monitor's buffer straight away. A caller with several related events therefore pays for one flush, one callback and one debug line per event, and cannot say that any of them has a different status.

Let callers hand over a group of events in one go, each with its own status, sent in the order given and followed by a single flush, with one debug line for the group. An empty group should do nothing at all. Existing single-event reporting must behave exactly as it does today.

The present reportEvent ties three things together: the check that decides whether to skip, the sending of one record, and the flush. Each call evaluates skipReport, writes a debug line and, unless it skips, sends its record through sendStatusAndEvent and then calls flushMonitor with a fresh MonitorCallback. For one isolated event that is reasonable, since the record leaves promptly and the flush result is logged.

The trouble starts when a caller has several events that belong together. A buffer exists so that records can collect before they go out, yet here the flush follows every single record, so the buffer never gets to hold more than one of ours from a given call. The only way to report three events is to call the method three times, and each call brings its own flush and its own callback with it.

The second limit is the status. The call to sendStatusAndEvent passes a literal 0, although its third argument is clearly a status and the record type it feeds is a status-and-event one. A caller that wants to record a failure with a non-zero status has no way to do so through reportEvent. Since I need some way to describe an event inside a group anyway, that is the natural place for the status to live.

So I introduce a small immutable EventRecord, nested in MonitorLogger, holding the event name, the status and the three JSON objects, and a reportEvents method that takes a List of them. The existing body of reportEvent becomes the body of reportEvents, and reportEvent turns into a list of one with status 0. That leaves one path for the skip check, the debug lines, the sending and the flush, so the single and grouped forms cannot drift apart.

I consider splitting the method into a public send and a public flush, leaving the caller to combine them. That is less code, but it moves the ordering rule out to every caller, and anyone who forgets the flush leaves records in the buffer without noticing. The skip check would also have to be repeated or exposed. Taking the whole group in one call keeps the sequence inside the class, where it is today.

Another option is to delay flushes with a timer or a counter so that single reports merge by themselves. I reject it because it changes when existing reports go out and when their callbacks run. A caller knows which events belong together; the logger would only be guessing. An explicit group changes nothing for code that does not use it.

Take three events, "a", "b" and "c", on the reporting branch. Under the present lines that means three calls to reportEvent, so three debug lines, three sends with status 0, and three flushMonitor calls each with its own MonitorCallback, interleaved as send, flush, send, flush, send, flush. With reportEvents and a list of three records it is one debug line, three sends in the order a, b, c, and then one flushMonitor call with one MonitorCallback. If "b" carries status 2, the second send passes 2, while the other two pass whatever their records hold.

For a single event nothing moves. reportEvent("a", logInfo, data, category) today evaluates the check, logs, sends "a" with 0 and flushes. Afterwards it wraps the same four values and 0 in a record, goes through the same check and log, runs the loop once and flushes once. The same JSON references reach sendStatusAndEvent, and on the skip branch it still logs and sends nothing.

The monitor lookup needs a little thought. The present code calls getMonitor once for the send and again for the flush, and the comment there says this is deliberate, because each step applies its own guard. I keep that split, but read the monitor once before the loop instead of once per record. A group then goes to one monitor, and with one record the number of lookups is the same two as now.

An empty list is the one input that has no counterpart today. Sending nothing and then flushing would produce a callback for a report that never had content, and the debug line would claim a report that did not happen. I return before the skip check, so an empty list causes no log line, no lookup and no flush. That lets a caller build a list conditionally and pass it on without testing it first.

Failures partway through deserve a plain statement. If sending the second of three records throws, the loop ends there, the third is not sent and the flush is not reached. That matches the present shape, where an exception from the send also prevents the flush. Wrapping each record in its own try block would hide a fault that surfaces now, so I leave it. EventRecord keeps its JSON objects by reference, as reportEvent passes them on today; I say so in its comment, because a caller who reuses one object across records would otherwise be surprised.

Some comments have to follow. The one at the head of the class speaks of one record, of status 0 and of a check in reportEvent, and all of that becomes wrong or incomplete. The description of the table accessor names reportEvent as the place that reads it, and that becomes reportEvents. The lines that read the table, for the tag and the messages, stay as they are in both branches, so the texts in the log do not change.

Tests should pin down the calls the monitor receives, probably with a substitute monitor if the holder permits one, which still has to be checked. The cases I want are a list of three with mixed statuses giving three sends in order followed by exactly one flush, an empty list giving no calls, and reportEvent giving one send with status 0 and one flush. On the skip branch, a group of any size should give no sends, no flush and a single debug line.

@@ -1,8 +1,10 @@
 /*
- * Sends one status-and-event record to the SDKMonitor taken from SdkMonitorHolder and then flushes
- * that monitor's buffer, unless an opening check in reportEvent says to skip. reportEvent writes a
- * debug line under the same decoded tag on both branches, so either outcome shows in the log. When
- * it reports, it passes status 0 and a MonitorCallback whose message comes from the same table,
+ * Sends status-and-event records to the SDKMonitor taken from SdkMonitorHolder and then flushes
+ * that monitor's buffer, unless a check in reportEvents says to skip. reportEvent sends a single
+ * record with status 0; reportEvents sends a list of records, each with its own status, and flushes
+ * once after the last of them. An empty list does nothing. For any other list, reportEvents writes
+ * a debug line under the same decoded tag on both branches, so either outcome shows in the log.
+ * When it reports, it passes a MonitorCallback whose message comes from the same table,
  * and that callback logs the flush result later. The singleton, the table and the monitor are each
  * read through static accessors that return their value only when a guard call passes, and return
  * null otherwise.
@@ -28,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class MonitorLogger {
     /**
      * Written under the class lock and read through readInstance; volatile makes a write from one
@@ -45,6 +50,27 @@
     }
 
     /**
+     * One record for reportEvents: the values that reportEvent takes, plus the status sent with
+     * them. The JSON objects are kept by reference and not copied, so a change made to one of them
+     * before the report also changes what is sent.
+     */
+    public static final class EventRecord {
+        private final String event;
+        private final int status;
+        private final JSONObject logInfo;
+        private final JSONObject data;
+        private final JSONObject category;
+
+        public EventRecord(String event, int status, JSONObject logInfo, JSONObject data, JSONObject category) {
+            this.event = event;
+            this.status = status;
+            this.logInfo = logInfo;
+            this.data = data;
+            this.category = category;
+        }
+    }
+
+    /**
      * The returned value comes from readInstance again after creation, so it follows the same
      * guard as readInstance.
      */
@@ -58,21 +84,41 @@
     }
 
     /**
-     * event, logInfo, data and category go unchanged to monitorStatusAndEvent. The tag is decoded
-     * before the branch because both branches log with it.
+     * Reports a single event with status 0 and flushes right after it. event, logInfo, data and
+     * category go unchanged to monitorStatusAndEvent. Callers with several related events, or with
+     * another status, use reportEvents instead.
      */
     public static void reportEvent(String event, JSONObject logInfo, JSONObject data, JSONObject category) {
+        reportEvents(Collections.singletonList(new EventRecord(event, 0, logInfo, data, category)));
+    }
+
+    /**
+     * Sends the records in list order and flushes once, after the last of them. The skip check and
+     * the debug line apply to the list as a whole, not to each record. The list is only read during
+     * the call and is not kept, so the caller may reuse it afterwards. The tag is decoded before
+     * the branch because both branches log with it.
+     */
+    public static void reportEvents(List<EventRecord> records) {
+        // Without a record there is nothing to flush and no outcome to log.
+        if (records.isEmpty()) {
+            return;
+        }
         boolean skipReport = _u6dfu6e7u6e7u6e5._ۣۣ۟ۤۤ(_u6e2u6dfu6e0u6e1.ۦۣ۠ۥ(_u6dfu6e0u6e2u6e1u6e7._ۣۣ۟ۧۥ()));
         // The table's 80 entries split into four consecutive segments: the tag at 0 to 23, the
         // report line at 24 to 44, the callback message at 45 to 60 and the skip line at 61 to 79.
         String tag = ReflectiveCallUtil.decodeShorts(getEncodedStrings(), 0, 24, 2280);
         if (!skipReport) {
             ObjectCallHelper.logDebug(tag, _u6dfu6e1u6e8u6e1u6e7._ۨۦۢۥ(getEncodedStrings(), 24, 21, 723));
-            // The record is sent before flushBuffer is called. getMonitor is called separately for
-            // each of the two steps, so each step applies its own guard.
-            sendStatusAndEvent(getMonitor(), event, 0, logInfo, data, category);
-            // A new MonitorCallback is built for each report, so each flush logs its own result
-            // with the decoded message.
+            // Every record is sent before flushBuffer is called, so one flush covers the whole list.
+            // getMonitor is called once for the records and once for the flush, so each of the two
+            // steps applies its own guard and all records go to the same monitor.
+            SDKMonitor monitor = getMonitor();
+            for (EventRecord record : records) {
+                sendStatusAndEvent(monitor, record.event, record.status, record.logInfo, record.data,
+                        record.category);
+            }
+            // A new MonitorCallback is built for each list, so each flush logs its own result with
+            // the decoded message.
             flushMonitor(getMonitor(), new MonitorCallback(AdDispatchHelper.xorDecode(getEncodedStrings(), 45, 16, 1357)));
             return;
         }
@@ -80,7 +126,7 @@
     }
 
     /**
-     * Every decode in reportEvent reads the table through here; the table is returned only when
+     * Every decode in reportEvents reads the table through here; the table is returned only when
      * the guard call is negative.
      */
     public static short[] getEncodedStrings() {
